The "None" card in the filter menu always takes its width and height from the same two standard dimension resources. A screen that needs this card smaller or larger, such as a compact filter strip, cannot ask for that through the model. Let callers choose the card's width and height independently, each as a dimension resource. A model for which nothing is chosen must keep today's size. A changed size must count as a change to the model, reach a card already on screen, and appear in the model's printed description.

The card's size is settled in handlePostBind. It takes the view's layout params and writes two values into them, one read from R.dimen.editor_filter_option_width and one from R.dimen.editor_filter_option_height. Both names are written straight into the method, so the model has no say in its own size. The only thing a caller can configure there is the click listener.

Setting a size from outside does not work either. If a caller reaches the view and changes its layout params, the next post-bind writes the standard pair over them. The choice therefore has to live on the model, which is where handlePostBind can read it each time it runs.

I want the two values to be dimension resources and not pixel counts. The present code already thinks in resources and converts them with getDimensionPixelSize, so density and configuration qualifiers keep working without the caller doing arithmetic. I also want width and height to be separate settings. A strip that is only shorter should not have to repeat the standard width just to change the height.

For the default I initialise the two fields, cardWidthRes and cardHeightRes, to the resources that are hard-coded today. The alternative is to use zero for "not set" and translate it at bind time, but that adds a branch and a special value with no benefit. With real defaults, handlePostBind has one path. The filter menu's controller creates this model with the no-argument constructor, so that call compiles as before and gets the standard card.

Each setter follows the convention of the click listener setter: it calls onMutation first, then writes the field and returns the model for chaining. That order matters because Epoxy uses the call to reject changes to a model that may no longer be modified. The setters carry the same names as their fields, again like clickListener, which is legal in Java and reads consistently at the call site.

Suppose the standard resources resolve to 200 by 260 pixels on some device, and a compact pair resolves to 120 by 160. Under the present lines a fresh view starts at wrap-content, -2 by -2, and post-bind makes it 200 by 260 whatever the caller wants. Under the new lines a model given the compact pair produces 120 by 160, a model given only the compact height produces 200 by 160, and a model given neither still produces 200 by 260.

Changing size on a view that is already laid out needs a little more care. The present code assigns the width and height fields on the params object and stops there, which asks for no layout pass of its own. That is harmless while the size never varies after the first bind. Once a rebind can go from 200 by 260 to 120 by 160, I want the new size to be measured without depending on whatever else the list happens to do. Handing the params back through setLayoutParams requests that layout.

I do this only when either dimension differs from what the params already hold. An ordinary rebind of a card with an unchanged size then requests nothing extra, just as now. The first bind always enters the branch because neither -2 equals a pixel size, and the resulting params are the same as today. The listener attachment after it is outside the condition, so it still happens on every post-bind.

The size also has to be part of the model's identity. Today equals ends by comparing only whether each model has a listener, and hashCode adds only that one bit to the scaled base hash. If I left those alone, two otherwise equal models, one standard and one compact, would compare equal and hash the same. Epoxy relies on these methods to decide whether a card needs rebinding, so a size change could be dropped and the old card would stay on screen. The new equals returns false when listener presence differs and then requires both resource ids to match.

For hashCode I keep the existing expression as the starting value and mix in the width and then the height, multiplying by 31 each time. The order of mixing means that swapping the two resources normally gives a different hash, whereas simply adding both would not. The numeric hash of a default model differs from today's, but it is only meaningful in memory during a run and nothing should store it. The listener is still seen only as present or absent, so replacing one listener with another remains invisible to both methods.

Comparing resource ids and not resolved pixels is deliberate, since the model has no context with which to resolve them. Two different ids that happen to give the same pixel size will count as different models; the cost is one needless rebind, and the condition in handlePostBind then finds nothing to resize. An id that is not a dimension will fail in getDimensionPixelSize during the bind, which is the platform's normal complaint, so I add no check of my own. I do still have to check that the view's inner content copes with small sizes, as it probably was designed around the standard one.

The printed description gains both resource ids, because a size that affects equality should be visible when a model is inspected. The header comment and the remark in buildView need rewording, since the listener is no longer the only state and the dimensions are no longer fixed. Tests should pin the default size, each dimension overridden alone, and a rebind of one view from compact back to standard. They should also pin that models differing only in one resource are unequal, and that two models given the same pair are equal with equal hashes.

@@ -1,8 +1,10 @@
 /*
- * Epoxy model for FilterItemNoneView whose only state is an optional click listener. The builder
- * wraps the model-level listener so it can serve as a plain view listener. bind copies it into the
- * view, and handlePostBind sizes the card from dimension resources and attaches the listener.
- * equals and hashCode see the listener only as present or absent.
+ * Epoxy model for FilterItemNoneView. Its state is an optional click listener and the two dimension
+ * resources that size the card, which default to the standard filter-option size. The builder wraps
+ * the model-level listener so it can serve as a plain view listener. bind copies it into the view,
+ * and handlePostBind sizes the card from the model's dimension resources and attaches the listener.
+ * equals and hashCode see the listener only as present or absent, and compare the size by resource
+ * id.
  */
 package ixvelio.app.remove.screen.photoeditor.filter;
 
@@ -24,6 +26,28 @@
 public final class FilterItemNoneViewModel extends EpoxyModel<FilterItemNoneView> implements GeneratedModel<FilterItemNoneView> {
 
     public WrappedEpoxyModelClickListener clickListener;
+
+    // Dimension resources the card is sized from. They start at the standard filter-option size,
+    // so a model that sets neither keeps that size.
+    public int cardWidthRes = R.dimen.editor_filter_option_width;
+
+    public int cardHeightRes = R.dimen.editor_filter_option_height;
+
+    // Chooses the dimension resource for the card's width. The height is not affected.
+    public final FilterItemNoneViewModel cardWidthRes(int cardWidthRes) {
+        // Reported before the write, as for the click listener.
+        onMutation();
+        this.cardWidthRes = cardWidthRes;
+        return this;
+    }
+
+    // Chooses the dimension resource for the card's height. The width is not affected.
+    public final FilterItemNoneViewModel cardHeightRes(int cardHeightRes) {
+        // Reported before the write, as for the click listener.
+        onMutation();
+        this.cardHeightRes = cardHeightRes;
+        return this;
+    }
 
     // The builder setter Epoxy generates (the decompile lost it).
     public final FilterItemNoneViewModel clickListener(OnModelClickListener<FilterItemNoneViewModel, FilterItemNoneView> clickListener) {
@@ -48,8 +72,8 @@
         Context context = parent.getContext();
         Intrinsics.checkNotNullParameter(context, "context");
         View buildView = new FilterItemNoneView(context, null);
-        // Starts as wrap-content. handlePostBind later overwrites both sizes with fixed
-        // dimensions.
+        // Starts as wrap-content. handlePostBind later overwrites both sizes with the dimensions
+        // the model names.
         buildView.setLayoutParams(new ViewGroup.MarginLayoutParams(-2, -2));
         return buildView;
     }
@@ -84,10 +108,16 @@
     public final void handlePostBind(FilterItemNoneView filterItemNoneView, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
         ViewGroup.LayoutParams layoutParams = filterItemNoneView.getLayoutParams();
-        // Writes into the layout params set in buildView, giving the card the fixed filter-option
-        // width and height.
-        layoutParams.width = filterItemNoneView.getResources().getDimensionPixelSize(R.dimen.editor_filter_option_width);
-        layoutParams.height = filterItemNoneView.getResources().getDimensionPixelSize(R.dimen.editor_filter_option_height);
+        // The model's own dimensions, the standard filter-option size unless a caller chose others.
+        int width = filterItemNoneView.getResources().getDimensionPixelSize(this.cardWidthRes);
+        int height = filterItemNoneView.getResources().getDimensionPixelSize(this.cardHeightRes);
+        // Handing the params back requests a layout, so a card rebound in another size is measured
+        // again. A card that already has the right size is left alone.
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            filterItemNoneView.setLayoutParams(layoutParams);
+        }
         // A null stored listener clears the card's click handling.
         filterItemNoneView.setOnClickListener(filterItemNoneView.getClickListener());
     }
@@ -123,13 +153,21 @@
             return false;
         }
         FilterItemNoneViewModel filterItemNoneViewModel = (FilterItemNoneViewModel) o;
-        return (this.clickListener == null) == (filterItemNoneViewModel.clickListener == null);
+        if ((this.clickListener == null) != (filterItemNoneViewModel.clickListener == null)) {
+            return false;
+        }
+        // Compared by resource id, since the model has no context to resolve pixels with.
+        return this.cardWidthRes == filterItemNoneViewModel.cardWidthRes
+                && this.cardHeightRes == filterItemNoneViewModel.cardHeightRes;
     }
 
     @Override
     public final int hashCode() {
-        // Adds 1 to the scaled base hash when a listener is present, in line with equals.
-        return (super.hashCode() * 28629151) + (this.clickListener != null ? 1 : 0);
+        // Adds 1 to the scaled base hash when a listener is present, then mixes in both size
+        // resources, in line with equals.
+        int result = (super.hashCode() * 28629151) + (this.clickListener != null ? 1 : 0);
+        result = (result * 31) + this.cardWidthRes;
+        return (result * 31) + this.cardHeightRes;
     }
 
     @Override
@@ -140,7 +178,10 @@
 
     @Override
     public final String toString() {
-        return "FilterItemNoneViewModel_{clickListener_OnClickListener=" + this.clickListener + "}" + super.toString();
+        return "FilterItemNoneViewModel_{clickListener_OnClickListener=" + this.clickListener
+                + ", cardWidthRes=" + this.cardWidthRes
+                + ", cardHeightRes=" + this.cardHeightRes
+                + "}" + super.toString();
     }
 
 }
